On the ID sync agreement screen (type 1, with agree and disagree buttons), both buttons work as soon as the layout appears, before the agreement text has arrived. A user on a slow connection can agree to terms they have never seen, and "agreed" is stored against them. Tapping twice quickly also starts two ID sync requests and two screen transitions. The buttons should only respond once the agreement text is on screen, and after the first tap they should stop responding so that only one choice is sent.

Type 1 with the button extra is the only layout that has agree and disagree buttons. setButtonLayout sets it up and attaches a click listener to each button right away. Each listener writes "idSyncStatus" and "idSyncRequestType" to preferences, builds a new Core for Action.ID_SYNC with mIdSyncReceiver and executes it. The agreement text is fetched separately. onCreate starts mAgreeCore after the layout is in place, and the title and body are filled only when mAgreementContentsListener runs.

Nothing ties the buttons to that fetch. Between setContentView and the listener call, the title and body views hold only whatever the layout gives them, and the buttons are already live. This is the gap. The screen exists to get informed consent, but it records consent that can come before the terms are shown. The same gap exists after a pause. onPause cancels an unfinished mAgreeCore, onResume starts a new fetch when mAgreeLoaded is still false, and during that refetch the buttons are again live with no text behind them.

The second weakness is repeated taps. Each tap makes a fresh Core and assigns it to mIdSyncCore, replacing the previous one. Two taps therefore run two ID sync requests. Each of them calls mIdSyncReceiver, and each call runs moveWalletTop or moveInternetError. That means two startActivity calls and two finish calls. An agree tap followed quickly by a disagree tap is worse: the stored "idSyncStatus" ends as "disagreed", while a request already sent may have read "agreed". Which choice the server sees then depends on timing.

First example. The network is slow, the text takes a few seconds, and the user taps agree after half a second. Today, "idSyncStatus" becomes "agreed", "idSyncRequestType" becomes "update", the ID sync runs, and the screen moves on to the wallet top or the error screen. The terms may never have been displayed. With the new behaviour the agree button is disabled when the layout is built, so the tap has no effect. Once mAgreementContentsListener has set the title and body, both buttons become enabled and the same tap works as before.

Second example. The text is shown and the user double-taps agree. Today there are two ID_SYNC cores and two receiver calls, and the wallet top or the error screen is started twice with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. With the new behaviour the first tap disables both buttons before the Core is created. By the time Android dispatches the second touch, the view is disabled and ignores it. Only one request goes out.

I want one place that switches both buttons on or off. To do that, the buttons have to outlive setButtonLayout, so they become fields next to mAgreeTitle and mAgreeBody. They are the same kind of view references, assigned the same way with findViewById. The switch checks each field for null, because the no-button layout never assigns them. mAgreementContentsListener runs for every type, and it can then call the switch without asking which layout is active. For type 0, and for type 1 without the button extra, the call does nothing.

The two click listeners are the same apart from the stored status string and the analytics action name. Since each now also has to disable the buttons, I fold them into one private method that takes those two strings. That keeps the order the same: preferences first, then the Core, then the WalletLogger action log with "IDSyncAccept" or "IDSyncNotAccept". The only new step is disabling the buttons at the start. The stored values, the preference keys and the logged names all stay exactly as they are, so nothing a server or saved data relies on changes.

I enable the buttons at the end of mAgreementContentsListener, right after the title and body are set and the movement method is applied. For types other than 0, that point is reached only when there is something to show. For type 1, empty text falls through to default, calls moveInternetError and returns early. In that case the buttons are never enabled, which is right, because the screen is being replaced anyway. For type 0, the point is reached after the cache or asset fallback, but type 0 never has buttons, so the null check makes the call harmless.

I considered gating on mAgreeLoaded in the click handler instead of disabling the views. That would stop early taps, but the buttons would still look tappable and taps would silently do nothing, which is confusing. A disabled button shows its state through its own styling. mAgreeLoaded is also set before the text reaches the views. Inside the listener the order does not matter much, but relying on the view state keeps the rule simple: a button is enabled only after its text has been set.

I also considered making the user scroll to the end of the body before enabling agree. The body is a TextView with ScrollingMovementMethod, and there is no scroll-end callback for that. Detecting the end would take a layout listener and offset arithmetic that this class does not do anywhere. That is a larger change with its own edge cases, such as short texts that never scroll. The gap that matters most is that no text is shown at all, and the load gate closes it.

There is no re-enabling after the ID sync. Both mIdSyncReceiver paths end in moveWalletTop or moveInternetError, and both call finish, so the screen never comes back to accept a second choice. If onPause and onResume run during the sync, the contents fetch is not restarted, because mAgreeLoaded is already true. So the listener cannot turn the buttons back on while a request is in flight. Before the text has arrived, onResume may restart the fetch, but the buttons are still disabled from setButtonLayout and become enabled only when that new fetch delivers.

The comments need to stay accurate. The class header describes what agree and disagree do, and it should now say that they respond only after the text is shown and only once. The onResume comment about restarting the fetch gets a note that the buttons stay disabled until that fetch completes. The comment that said "Same flow as agree" moves with the merged listener so it still describes the code. The comment above the final setText calls is still true as it stands.

Callers are not affected. The two createIntent overloads and the extras they write stay the same. The helpers that launch this screen with the button flag get the same screen, only with the buttons gated. The launches without buttons, and the fragment that builds its own intent, go through setNoButtonLayout, where the new fields stay null.

A test should check three things. In the buttoned layout, both buttons are disabled right after onCreate and before the contents listener fires. After a non-empty AgreementInfo is delivered, both buttons are enabled. After one click, both are disabled, and exactly one ID_SYNC Core has been started, with "idSyncStatus" set to that click's value. It is also worth checking that for type 1 with empty text the buttons stay disabled and the error screen is opened, and that the no-button layout does not throw when the contents arrive.

@@ -3,7 +3,8 @@
  * type passed in the launching intent. onCreate picks a layout and starts a Core request for the
  * agreement text, and mAgreementContentsListener fills the title and body from the result. For
  * type 0 it can fall back to a local cache or a bundled asset. With the buttoned layout (type 1),
- * agree and disagree store a status in preferences and start an ID sync Core, and mIdSyncReceiver
+ * agree and disagree respond only once the agreement text is shown and only to the first tap; they
+ * store a status in preferences and start an ID sync Core, and mIdSyncReceiver
  * then opens either the wallet top or the internet error screen. The lifecycle methods share the
  * CoreDataManager intent flag and mBackFlg to decide when onPause resets the version-info interval
  * time.
@@ -45,6 +46,8 @@
 public class UserAgreementActivity extends BaseActivity {
     private TextView mAgreeTitle; /** タイトル **/
     private TextView mAgreeBody; /** 本文 **/
+    private Button mAgreeButton; /** 同意ボタン **/
+    private Button mNotAgreeButton; /** 同意不可ボタン **/
     private Core mAgreeCore; /** コア **/
     private Core mIdSyncCore; /** コア **/
     /**
@@ -142,7 +145,8 @@
         super.onResume();
         WalletCommon.setActivityHistoryList(this);
         // On the first resume mAgreeCore is still the request from onCreate, so no second request
-        // starts; a new one starts only after onPause has cancelled an unfinished fetch.
+        // starts; a new one starts only after onPause has cancelled an unfinished fetch. The
+        // agree and disagree buttons stay disabled until that fetch delivers the text.
         if (!mAgreeLoaded && mAgreeCore == null) {
             mAgreeCore = new Core(mContext, null, mAgreementContentsListener, Action.GET_AGREEMENTCONTENTS);
             mAgreeCore.execute();
@@ -216,31 +220,45 @@
         mAgreeBody = (TextView) findViewById(R.id.agree_body);
 
         // 同意
-        Button agreePass = (Button) findViewById(R.id.agreebutton);
-
-        // Writes the choice under "idSyncStatus" and the request type "update" before starting the
-        // ID sync; the outcome arrives in mIdSyncReceiver.
-        agreePass.setOnClickListener(v -> {
-                PrefUtil.putSpValStr(mContext, "idSyncStatus", "agreed");
-                PrefUtil.putSpValStr(mContext, "idSyncRequestType", "update");
-                mIdSyncCore = new Core(mContext, null, mIdSyncReceiver,
-                        Action.ID_SYNC);
-                mIdSyncCore.execute();
-            //Gsa計測
-            WalletLogger.sendGaCxaCategoryActionLog("Action", "IDSyncAccept", null);
-        });
+        mAgreeButton = (Button) findViewById(R.id.agreebutton);
         // 同意不可
-        Button agreeNoPass = (Button) findViewById(R.id.not_agreebutton);
+        mNotAgreeButton = (Button) findViewById(R.id.not_agreebutton);
+        // Neither choice is accepted until mAgreementContentsListener has shown the agreement text.
+        setAgreementButtonsEnabled(false);
+
+        // Agree stores "agreed" and logs "IDSyncAccept".
+        mAgreeButton.setOnClickListener(v -> startIdSync("agreed", "IDSyncAccept"));
         // Same flow as agree, but it stores "disagreed" and logs a different action.
-        agreeNoPass.setOnClickListener(v -> {
-                PrefUtil.putSpValStr(mContext, "idSyncStatus", "disagreed");
-                PrefUtil.putSpValStr(mContext, "idSyncRequestType", "update");
-                mIdSyncCore = new Core(mContext, null, mIdSyncReceiver,
-                        Action.ID_SYNC);
-                mIdSyncCore.execute();
-                //Gsa計測
-                WalletLogger.sendGaCxaCategoryActionLog("Action", "IDSyncNotAccept", null);
-        });
+        mNotAgreeButton.setOnClickListener(v -> startIdSync("disagreed", "IDSyncNotAccept"));
+    }
+
+    /**
+     * Writes the choice under "idSyncStatus" and the request type "update" before starting the
+     * ID sync; the outcome arrives in mIdSyncReceiver. Both buttons are disabled first, so only
+     * the first tap starts a request.
+     */
+    private void startIdSync(final String status, final String gaAction) {
+        setAgreementButtonsEnabled(false);
+        PrefUtil.putSpValStr(mContext, "idSyncStatus", status);
+        PrefUtil.putSpValStr(mContext, "idSyncRequestType", "update");
+        mIdSyncCore = new Core(mContext, null, mIdSyncReceiver,
+                Action.ID_SYNC);
+        mIdSyncCore.execute();
+        //Gsa計測
+        WalletLogger.sendGaCxaCategoryActionLog("Action", gaAction, null);
+    }
+
+    /**
+     * 同意ボタンの有効/無効を切り替え
+     */
+    private void setAgreementButtonsEnabled(final boolean enabled) {
+        // The no-button layout never assigns the buttons, so this does nothing there.
+        if (mAgreeButton != null) {
+            mAgreeButton.setEnabled(enabled);
+        }
+        if (mNotAgreeButton != null) {
+            mNotAgreeButton.setEnabled(enabled);
+        }
     }
 
     private void initToolBar() {
@@ -361,6 +379,8 @@
                 mAgreeTitle.setText(info.getTitle());
                 mAgreeBody.setText(info.getText());
                 mAgreeBody.setMovementMethod(ScrollingMovementMethod.getInstance());
+                // The agreement is on screen now, so the user may agree or disagree.
+                setAgreementButtonsEnabled(true);
     };
     //ID同期情報受信
 
